The filter page forgets which values are checked whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The filter type comes back, but the selection starts out empty, so the user sees the right options with nothing ticked, and a screen that reads the page's checked filters gets an empty list. The rebuilt page should show and report the same checked values as before. A page that has been given its values directly must keep those, and must never fall back to an older selection.

The page keeps two pieces of state, and they have different lifetimes. The filter type goes into the arguments Bundle in newInstance and onCreate reads it back, so it survives when Android destroys the fragment and builds another. The checked values only go into the checkedFilters field of the one object that newInstance made. Nothing writes them to a Bundle.

That matters because Android does not call newInstance when it recreates a fragment. It uses the no-argument constructor, hands over the stored arguments and calls onCreate with the saved state. The field initialiser gives the new object an empty ArrayList, and nothing in onCreate fills it. The page therefore comes back half right: the type is correct and the selection is blank.

The consequence reaches further than the ticks on screen. The restaurant list activity asks the pager for its fragment and copies getCheckedFilters into the current request's filters under the type's value. If the pager hands back the recreated fragment, which it probably does since pager adapters usually look up existing fragments first, an empty list replaces whatever the user had chosen for that type.

The natural home for this is the saved instance state. I override onSaveInstanceState to store the values and read them in onCreate, before onViewCreated runs setupRecyclerView. That order matters, because the adapter is built over the checked list and so has the restored values from its first bind. No extra refresh is needed: setCheckedFilters only notifies an adapter that already exists.

The other option the code suggests is to put the values in the arguments next to the filter type. That would be shorter, but arguments describe how the page starts. A user who opens it with one value checked and then checks two more would get the original one back after a rotation, which is a subtler form of the same fault. Rewriting the arguments on every toggle would mean involving the adapter, and saved state already exists for exactly this.

Restoring blindly introduces a risk of its own. A fragment object can go through onCreate more than once: a pager that drops pages and keeps their state may hand the same object back later, together with the Bundle saved when it was dropped. If someone calls setCheckedFilters on that object in between, say to reset the filters, the Bundle is older than the field. An unconditional restore would bring back values that were deliberately cleared.

So I track whether the instance already holds its own selection. A boolean field, hasOwnSelection, becomes true in setCheckedFilters, which covers every page made by newInstance, and also at the end of the restore step, whether or not anything was found. Only an instance that has neither been given values nor been through onCreate takes them from the saved state. That is precisely the object Android has just constructed, and the only one whose field cannot be trusted. Comparing list contents would not do instead, since an empty list can mean either nothing loaded yet or everything unchecked.

Take a page with "vegan" and "halal" checked, then a rotation. Today the second object starts with an empty checkedFilters, onCreate sets only filterType, and getCheckedFilters yields an empty list. With the new behaviour the Bundle carries both strings, the new object has hasOwnSelection false, and onCreate copies both in, in the same order, before the view is set up. If the user unchecked everything before rotating, the Bundle carries an empty list and the page comes back empty, as it should.

Now take a page made by newInstance with "vegan", dropped with that value in its saved state, then given an empty list, then created again as the same object. Today it stays empty, because nothing is restored. It has to stay empty afterwards too, and it does: hasOwnSelection is already true, so the Bundle is ignored. Without the flag, "vegan" would reappear.

Two smaller cases shape the details. State written before this key existed has no entry, so getStringArrayList returns null and the page keeps its empty list rather than failing. I also store a copy of the list, because a Bundle kept within the same process can hold the very object it was given, and a later tick on the old page should not alter a snapshot already taken. On the way back, setCheckedFilters copies the elements again, so the page never works on the list inside the Bundle.

The public surface keeps its shape. newInstance takes the same parameters and still puts only the filter type in the arguments, and setCheckedFilters still clears, copies and refreshes as it does now. What a caller can notice is that a recreated page reports its former selection instead of nothing. It still has to be checked that the pager's adapter asks the recreated fragments, and not freshly made ones, whether they have a checked item, since any marker drawn from that follows whichever object is asked. The comment in newInstance that only the copy happens stops being true once the flag exists, so it needs correcting, as do the descriptions of the field and of the class.

Tests should pin down four things. A page saved with two values and rebuilt as a new object returns both in order. A page saved with nothing checked returns an empty list. A rebuilt page whose Bundle lacks the entry starts empty without throwing. And a page given new values between its saved state and a second onCreate keeps the new ones. A fragment scenario that recreates its host would cover the first in a realistic way, while the last is easiest by calling onCreate with a prepared Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of restaurant filter options of a single type in a two-column grid and keeps the
  * list of checked filter values. newInstance copies the checked values into a field and puts the
- * filter type in the arguments Bundle, which onCreate reads back. Once the view exists,
+ * filter type in the arguments Bundle, which onCreate reads back. The checked values are also
+ * written to the saved instance state, and an instance that Android rebuilds takes them from there
+ * in onCreate; an instance that was given its values directly keeps those. Once the view exists,
  * setupRecyclerView builds the adapter over the filter type and the checked list. Callers read the
  * selection through hasCheckedItem and getCheckedFilters, and when the page appears the screen
  * name is sent to analytics.
@@ -33,19 +35,32 @@
      * Key under which newInstance stores the filter type Parcelable and onCreate reads it back.
      */
     private static String filterTypeArgKey = "ARG_FILTER_TYPE";
+    /**
+     * Key under which onSaveInstanceState stores the checked filter values and
+     * restoreCheckedFilters reads them back.
+     */
+    private static final String checkedFiltersStateKey = "STATE_CHECKED_FILTERS";
     private RestaurantFilterType filterType;
     /**
-     * Starts empty and is never null here; setCheckedFilters copies the caller's elements into it,
-     * so the caller's own list object is not kept.
+     * Starts empty and is never null here; setCheckedFilters copies the given elements into it, so
+     * neither a caller's own list object nor the one in the saved state is kept.
      */
     private ArrayList<String> checkedFilters = new ArrayList<>();
+    /**
+     * False only in an instance that has neither been given a selection nor been through onCreate,
+     * which is how Android hands over a rebuilt page. Once it is true, checkedFilters is at least
+     * as recent as any saved state, so the saved values must not replace it.
+     */
+    private boolean hasOwnSelection = false;
     private RecyclerView rclFilters;
     private FiltersAdapter adapter;
 
     public static FilterPageFragment newInstance(ArrayList<String> checkedFilter, RestaurantFilterType filterType) {
         FilterPageFragment f = new FilterPageFragment();
         Bundle args = new Bundle();
-        // Called before any view exists, so adapter is still null and only the copy happens.
+        // Called before any view exists, so adapter is still null and nothing is refreshed. The
+        // values are copied, and the page counts as having its own selection from here on, so
+        // onCreate does not restore an older one over it.
         f.setCheckedFilters(checkedFilter);
         args.putParcelable(filterTypeArgKey, filterType);
         f.setArguments(args);
@@ -60,6 +75,25 @@
             // getSelfTag does not.
             filterType = getArguments().getParcelable(filterTypeArgKey);
         }
+        // Done before the view is set up, so the adapter is built over the restored values.
+        restoreCheckedFilters(savedInstanceState);
+    }
+
+    /**
+     * Takes the checked values from the saved state, but only in an instance without a selection of
+     * its own. The same instance can be created again with a state that was saved before its
+     * selection was last changed, and that state is then ignored.
+     */
+    private void restoreCheckedFilters(@Nullable Bundle savedInstanceState) {
+        if (!hasOwnSelection && savedInstanceState != null) {
+            ArrayList<String> savedFilters =
+                    savedInstanceState.getStringArrayList(checkedFiltersStateKey);
+            // null when the state was written without this key; the list then stays empty.
+            if (savedFilters != null) {
+                setCheckedFilters(savedFilters);
+            }
+        }
+        hasOwnSelection = true;
     }
 
     @Override
@@ -76,6 +110,17 @@
         setupRecyclerView(view);
     }
 
+    /**
+     * Stores the current selection, including an empty one, so that a rebuilt page shows what was
+     * checked last and not what newInstance was given.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the Bundle may stay in memory and hold on to the very list it is given.
+        outState.putStringArrayList(checkedFiltersStateKey, new ArrayList<>(checkedFilters));
+    }
+
     private void setupRecyclerView(View view){
         rclFilters = view.findViewById(R.id.rclFilters);
         // The grid has two columns; the layout manager is an RtlGridLayoutManager rather than the
@@ -88,6 +133,8 @@
     public void setCheckedFilters(ArrayList<String> checkedFilters) {
         this.checkedFilters.clear();
         this.checkedFilters.addAll(checkedFilters);
+        // From now on a saved state can only be older than what this instance holds.
+        hasOwnSelection = true;
 
         // adapter is null until onViewCreated runs, so the refresh is skipped for calls made
         // earlier.
